Liking and unliking a nested reply each carry their own copy of the code that refreshes the row from the server's returned comment. The two could drift apart and show different counts or icons. Keep that rule in one place, with no visible change for users.

When the like request succeeds, the handler in doLike stores the returned comment, asks ThumbUpUtils.setLikeCount for a CommentEntity built from the praise count and the flag, and copies its like count and icon into likeCount and imageurls. A second success handler, probably the one that withdraws a like, repeats the same steps with the same trailing argument of 1; only the line wrapping differs. Both also create an empty CommentEntity that the next statement immediately overwrites.

The handling never asks which request was sent. It depends only on the returned ArticleComment, so one private method taking that object covers both cases, and I put the existing explanation of the server's flag on it. I considered merging the two requests into a single method with a boolean, but they still differ in what they call, and doLike is public, so its signature should stay as it is. Sharing only the success step removes the duplication without touching request setup or failure handling.

Take a returned comment with praise count 5 and flag 1. Today doLike stores it, calls setLikeCount(5, 1, 1) and publishes the resulting count and icon. With the shared method the same call is made with the same values, and the fields are set in the same order: comment, then likeCount, then imageurls. A reply with count 4 and flag 0 arriving at the other handler leads to setLikeCount(4, 0, 1) both before and after.

The one step that disappears is constructing the discarded CommentEntity. It is probably a plain data holder, so nothing should depend on that, though its constructor is worth a quick check. The row's layout binding reads comment, likeCount and imageurls, so those fields keep their names and types. A test should feed the same returned comment through both success paths and check that all three fields end up equal, once with flag 0 and once with flag 1.

@@ -170,18 +170,21 @@
         }
     });
 
-    public void doLike() {
+    private void applyLikeResult(ArticleComment articleComment) {
         // The server's returned comment replaces the stored one, and the count and icon are
         // rebuilt from it, so the next tap toggles on the server's flag.
+        comment.set(articleComment);
+        CommentEntity commentEntity = ThumbUpUtils.setLikeCount(articleComment.getPraiseCount(), articleComment.getFlag(), 1);
+        likeCount.set(commentEntity.getLikeCount());
+        imageurls.set(commentEntity.getIcon());
+    }
+
+    public void doLike() {
         Injection.provideDemoRepository().getHttpService().likeArticleComment(comment.get().getId()).compose(RxUtils.schedulersTransformer())
                 .subscribe(new HttpResultObserver<ArticleComment>() {
                     @Override
                     public void onSuccess(ArticleComment articleComment) {
-                        comment.set(articleComment);
-                        CommentEntity commentEntity = new CommentEntity();
-                        commentEntity = ThumbUpUtils.setLikeCount(articleComment.getPraiseCount(), articleComment.getFlag(), 1);
-                        likeCount.set(commentEntity.getLikeCount());
-                        imageurls.set(commentEntity.getIcon());
+                        applyLikeResult(articleComment);
                     }
 
                     @Override
@@ -203,13 +206,7 @@
                 .compose(RxUtils.schedulersTransformer()).subscribe(new HttpResultObserver<ArticleComment>() {
             @Override
             public void onSuccess(ArticleComment articleComment) {
-                comment.set(articleComment);
-                CommentEntity commentEntity = new CommentEntity();
-                commentEntity = ThumbUpUtils.setLikeCount(articleComment.getPraiseCount(),
-                        articleComment.getFlag(), 1);
-                likeCount.set(commentEntity.getLikeCount());
-                imageurls.set(commentEntity.getIcon());
-
+                applyLikeResult(articleComment);
             }
 
             @Override
